A callback built from a store and a `classId` gives no hint of what kind of value it takes. A value of the wrong type is only discovered when the callback fires, as a `ClassCastException`, and a null sent to one of the two boolean handlers fails with a `NullPointerException`. Code holding such a callback should be able to find out which type it expects, and whether a particular value would get through to its handler, without firing it. The answers must hold for every `classId`, unlisted values included, and firing must behave exactly as it does now.

The class binds one store to one of eleven handlers picked by `classId`, and each handler gets the argument cast to its own type. The expected type therefore exists only as a cast inside the dispatch. The class implements raw `Function1` and `invoke` takes a plain `Object`, so neither the signature nor the object itself says what may be passed in. The header comment already admits the consequence: a wrong argument fails only when the callback fires, not when it is built.

That is awkward for a class meant to feed many screens. Someone wiring a value into one of these callbacks has to know the numeric id, find its cast, and remember which ids unbox. The only way to ask the object is to call it, and a successful call reaches the handler with the store, which is far too much to do just to answer a question about types.

I want two questions answered on the instance. `getArgumentType()` gives the class that `invoke` casts to for the current `classId`, which suits a check at wiring time when no value exists yet. `accepts(Object)` answers for a concrete value. The second rests on the first, so there is one new mapping from id to type, not two. Neither method touches the store or any handler.

The other obvious route is to reject bad values at construction, but the constructor sees only the store and the id, never an argument, so there is nothing to validate there. It also deliberately leaves `classId` unchecked, and tightening that would break anyone relying on the fallback. Wrapping the cast in `invoke` with a friendlier exception would change what callers get today and would still tell them only after firing. A query beside the dispatch avoids both problems.

Null needs separate treatment. A reference cast lets null through, so for most ids null does travel on to the handler, whatever that handler then makes of it. The visibility handler at id 3 is different: its argument is unboxed to a primitive first, and the comment there says the same holds for id 4. A bare `isInstance` test would say false for null everywhere, which would be wrong for the reference types. So `accepts` handles null first and refuses it only when the expected type is `Boolean`; every other value goes to `isInstance`, which agrees with a cast for non-null objects, subclasses included.

Take id 9 with the string "abc". Today the only available move is to invoke, and the cast to `HistoryViewAction` throws `ClassCastException`. With the new methods, `getArgumentType()` returns `HistoryViewAction.class` and `accepts("abc")` returns false, while `invoke("abc")` still throws just as before. For id 3, `accepts(Boolean.TRUE)` is true, and `accepts(null)` is false, matching the `NullPointerException` that unboxing gives. For id 9, `accepts(null)` is true, because a null cast to `HistoryViewAction` succeeds and the handler is called.

Unlisted ids must follow the dispatch as well. In `invoke`, id 10 and anything else without a case lands in the default branch and is cast to `SheetValue2`. The type lookup uses the same shape, with its default returning `SheetValue2.class`, so an id of 12 or -1 reports the type it would really be cast to. Throwing for unknown ids in the lookup would be stricter than the dispatch and would make the answer wrong. The constructor comment can spell out that such ids expect a `SheetValue2`.

The cost is a second switch that has to agree with the casts in `invoke`. I could have `invoke` consult the lookup and cast reflectively, but each handler call still needs its static type, so the written casts would remain anyway. I accept the duplication and leave a comment at the lookup saying that it must list the same type per id. The boolean ids report the boxed `Boolean.class`, since that is what an `Object` argument can actually be; returning `boolean.class` would make `isInstance` false for every value.

The comments need to follow. The header should point to the two queries right after the warning about late failure, and the class description should say that the id settles the argument type as well as the handler. The description of `invoke` can state that a value `accepts` refuses makes it throw before any handler is called, which holds because the cast or unboxing comes before the call. The note on unboxing gets a line tying it to the null answer.

A test should go through ids 0 to 10 plus one value on either side, check the reported type, and check that an instance of that type is accepted and an unrelated object is not. Null deserves its own cases: false for 3 and 4, true elsewhere. The most valuable assertion is agreement: for each id, a plain `new Object()` that `accepts` refuses should also make `invoke` throw `ClassCastException`. That ties a refusal by `accepts` to a throw from `invoke` for every id, though it cannot show that the two switches name the same type, and it needs no working handler because none is reached.

@@ -3,6 +3,8 @@
  * chosen by classId. Every handler receives the same stored Store plus the argument cast to its
  * own type, so a single store instance feeds many screens' event handlers. An argument of the
  * wrong type fails with ClassCastException only when the callback fires, not when it is built.
+ * Code that wires callbacks up from loosely typed values can ask accepts() or getArgumentType()
+ * beforehand; both follow classId in the same way as the dispatch itself.
  */
 package life.league.dashboard.presentation.alldata.components;
 
@@ -27,7 +29,9 @@
 import app.ui.compose.SheetValue2;
 
 /**
- * One-argument callback bound to a {@link Store}; {@link #classId} selects the handler.
+ * One-argument callback bound to a {@link Store}; {@link #classId} selects the handler and with it
+ * the type the argument must have. {@link #getArgumentType()} reports that type, and
+ * {@link #accepts(Object)} checks a value against it without firing the callback.
  */
 public final class StoreActionLambda implements Function1 {
     // Selects which handler receives the store and argument
@@ -38,7 +42,8 @@
     public final Store store;
 
     /**
-     * classId is not range-checked. Values outside 0 to 9 select the sheet-value handler.
+     * classId is not range-checked. Values outside 0 to 9 select the sheet-value handler, so a
+     * callback built with one of them expects a {@link SheetValue2}.
      */
     public StoreActionLambda(Store store, int classId) {
         this.classId = classId;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Returns whatever the chosen handler returns.
+     * Returns whatever the chosen handler returns. An argument that {@link #accepts(Object)}
+     * refuses makes this method throw before any handler is called.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -60,7 +66,8 @@
             case 3:
                 {
                     // Unboxed to a primitive, so a null argument throws NullPointerException here,
-                    // before the handler runs. The same applies to id 4.
+                    // before the handler runs. The same applies to id 4, which is why accepts(null)
+                    // is false for these two ids only.
                     boolean booleanValue = (Boolean) argument;
                     return ActivityToolboxDetailsScreenKt.onVisibilityChanged(store, booleanValue);
                 }
@@ -88,4 +95,45 @@
                 return LiveChatScreenKt.onSheetValueChanged(store, (SheetValue2) argument);
         }
     }
+
+    /**
+     * Tells whether {@link #invoke(Object)} would pass the argument on to the chosen handler,
+     * without calling that handler. Null is passed on by every id except the two whose argument
+     * is unboxed to a primitive boolean (3 and 4).
+     */
+    public final boolean accepts(Object argument) {
+        Class<?> argumentType = getArgumentType();
+        if (argument == null) {
+            return argumentType != Boolean.class;
+        }
+        return argumentType.isInstance(argument);
+    }
+
+    /**
+     * The type {@link #invoke(Object)} casts its argument to. Booleans are reported as the boxed type.
+     */
+    public final Class<?> getArgumentType() {
+        // Must list the same type per id as the casts in invoke.
+        switch (classId) {
+            case 0:
+                return AllRecordedDataActions.class;
+            case 1:
+                return MetricDetailViewAction.class;
+            case 2:
+                return Date.class;
+            case 3:
+            case 4:
+                return Boolean.class;
+            case 5:
+            case 6:
+                return String.class;
+            case 7:
+            case 8:
+                return ChallengeLandingActivitiesViewAction.class;
+            case 9:
+                return HistoryViewAction.class;
+            default:
+                return SheetValue2.class;
+        }
+    }
 }
